Self-destructing messages whose lifetime has already run out are never destroyed. When a read message is shown again after its lifetime has passed, for example after the app was closed for a while, no countdown starts and nothing else removes it. The message stays in memory, in the database and on screen indefinitely. Such messages should be purged as soon as they are seen, the same way a finished countdown purges them. A message whose lifetime ends exactly at that moment should also be handled cleanly, without leaving a finished timer behind for its id.

Today `startTimer` returns at once for unread messages. For read ones it works out how long ago the message was marked read (`current_destructTime`) and how long it may live (`real_destructTime`). It then compares the two. If the elapsed time is greater than the lifetime, it simply returns. Otherwise it creates a `DestructCountDown` for the remaining time, unless one is already stored for that message id. All of the destruction happens in `onFinish` of that countdown. It dismisses the countdown display, stops playing audio, deletes local media for received voice, image and video, removes the message from `MessageCache` and `ChatDatabase`, and sends the refresh broadcasts.

That means destruction depends entirely on a live timer reaching its end. Timers are held only in memory, in the `timers` map. If the process dies while a countdown runs, or a read message is not displayed again until after its lifetime, the next call to `startTimer` finds the lifetime used up and returns. Nothing else ever purges that message. It stays in the memory cache and the database, and the list keeps showing it. `getRemainingTime` returns -1 for it because there is no timer. From the way the conversation item code uses this class, fetching the remaining time and then calling `startTimer` during binding, the item presumably renders as a secret message with no countdown that never goes away. That defeats the whole point of the feature.

Take a text message of 60 characters. `estimateReadTime` gives two blocks, so 60000 ms. If it was marked read 70000 ms ago, the present code compares 70000 > 60000, returns, and the message lives on. The comment above that check even says "nothing starts" for this case. After the fix, the same input purges the message right away. If it was read 20000 ms ago, both old and new code start a timer for 40000 ms.

There is a second, smaller fault at the boundary. When the elapsed time equals the lifetime exactly, the check `current_destructTime > real_destructTime` is false. A `DestructCountDown` is then built with a duration of 0 ms. The platform's `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is not positive. So `onFinish` runs inside `timer.start()`. It removes the map entry, which is not there yet, and purges the message. Only then does `startTimer` put the already-finished timer into `timers`. The stale entry stays there for good. `getRemainingTime` reports 0 for that id from then on, and because the entry exists, no later call for the same id can ever create a timer. Take the same 60-character message read exactly 60000 ms ago. Today it is purged but a dead entry is left behind. After the fix it is purged with no entry.

The fix I want is for `startTimer` to purge a message itself when its lifetime is already spent, using exactly the same steps a finishing timer uses. I also want the check to become `>=`, so the exact-boundary case takes that direct path instead of going through a zero-length timer. To share the steps, I pull the body of `onFinish`, from the dismiss call through the broadcasts, into a private method on the outer class, `destroyMessage(Context, ConversationMessage)`. `onFinish` keeps its own bookkeeping: it sets `remainingMillis` to 0 and removes itself from `timers`, then delegates. `startTimer` calls the same method in the expiry branch. `DestructCountDown` is already an inner, non-static class, so it can call a private method of the enclosing class without further plumbing. Its fields `context` and `message` are passed straight through.

The code suggests an alternative. I could let the expiry branch start a timer with a tiny positive duration and let `onFinish` do the work. That keeps a single code path, but it goes through the map and the platform timer just to run cleanup, and it still depends on the timer firing. It also leaves a window in which `getRemainingTime` reports a value for a message that is already dead. Another option is to start the 0 ms timer and fix the ordering around `timers.put`. That makes the purge depend on a side effect of `start()` happening synchronously. A plain method call states the intent directly and works the same whether or not a timer ever existed.

In the expiry branch, I call `cancelTimer` for the id before purging. Normally no timer exists there, because a running timer would have finished on its own. But the lifetime is measured with `System.currentTimeMillis()` against the mark-read time, while a countdown runs on its own clock. A wall-clock change, or a call racing the timer's last moments, can find an entry whose timer has not fired yet. Cancelling it first keeps that timer from running the deletion and broadcasts a second time. `cancelTimer` already ignores unknown ids, so the common case costs nothing.

The extracted method keeps every step and its order exactly as `onFinish` has them today. `MessageTimerNotifier.dismiss` is called unconditionally. Everything else sits behind the same check that `userAccount` and its current identity are non-null. When no identity exists, the purge from `startTimer` does what `onFinish` does today: it dismisses and touches nothing else. The message then survives until a later call finds an identity, and since the expiry branch runs again on every call, it will be purged then.

I want to be clear about what callers will notice. `startTimer` now does real work for an expired message. It deletes the message and sends the refresh broadcasts from the calling thread, which is the binding code of the conversation item. Broadcasts are asynchronous, so the list refresh comes later and should not re-enter the adapter mid-bind. Removing the message from `MessageCache` during binding is something I still have to check against how the adapter holds its data. It probably copies its list, but this is the one place where purging synchronously could matter. `getRemainingTime` keeps returning -1 for messages without a timer, and it now stops returning a stale 0 for the exact-boundary case.

Repeated calls are safe. After a purge the message is gone from the cache, so a refresh will not bind it again. If binding happens once more before the refresh lands, the second purge repeats idempotent deletes and sends an extra broadcast, which is harmless. Unread messages still return before any of this, so they are never purged through this path.

The comments need to follow the behaviour. The class header currently says purging happens on finish. It should also mention that `startTimer` purges a message whose lifetime has already run out. The example comment above the check says nothing starts for a message read 70000 ms ago, which becomes false, so it has to describe the immediate purge instead. The comments inside the moved block travel with it unchanged. The `onFinish` comment about removing the entry first still holds, because the removal still precedes the cleanup.

Other alternatives were rejected. I do not change how the lifetime is computed. The resource default, the voice duration in milliseconds and the text estimate all stay as they are, and so does `estimateReadTime`, which another screen calls directly. Nothing about the broadcast actions, the permission passed with them or the database call changes, so receivers and stored data are unaffected.

A test should pin down several cases. A read text message of 60 characters marked read 70000 ms ago must be removed from `MessageCache` and `ChatDatabase` by a single `startTimer` call, with no entry left in `timers`. The same message marked read exactly 60000 ms ago must be purged, after which `getRemainingTime` returns -1, not 0. A message read 20000 ms ago must still get one timer, with `getRemainingTime` at 40000 before the first tick. An expired message with a pre-existing timer must end with that timer cancelled and the deletion done once. With no current identity, only the dismissal should happen.

@@ -4,7 +4,8 @@
  * ago it was marked read, and creates a timer only if none exists for that id. Each tick records
  * the remaining time and pushes it to MessageTimerNotifier. On finish the timer removes itself
  * from the shared map, and, when a current identity exists, the message is purged from memory and
- * the database and refresh broadcasts are sent.
+ * the database and refresh broadcasts are sent. A message whose lifetime has already run out when
+ * startTimer is called gets no timer and is purged the same way at once.
  */
 package unnamed;
 
@@ -117,10 +118,16 @@
                 real_destructTime = estimateReadTime(message.getBody_text());
                 break;
         }
-        // No timer starts once the lifetime is used up. Example: 60 characters of text give 60000
-        // ms; if the message was read 70000 ms ago nothing starts, and if 20000 ms ago the timer
-        // runs 40000 ms.
-        if (current_destructTime > real_destructTime) {
+        // Once the lifetime is used up no timer starts; the message is purged at once instead, as a
+        // finishing timer would have done. Example: 60 characters of text give 60000 ms; if the
+        // message was read 70000 ms ago (or exactly 60000 ms ago) it is purged now, and if 20000 ms
+        // ago the timer runs 40000 ms. The equal case is handled here because a timer of 0 ms would
+        // finish inside start() and then be left behind in the map.
+        if (current_destructTime >= real_destructTime) {
+            // A timer still held for this id is dropped so it cannot purge the message a second
+            // time.
+            cancelTimer(message.getMessage_id());
+            destroyMessage(context, message);
             return;
         }
         DestructCountDown destructCountDown = timers.get(message.getMessage_id());
@@ -138,6 +145,53 @@
     }
 
     /**
+     * Purges an expired message: dismisses its countdown and, when a current identity exists,
+     * removes it from memory and the database and sends the refresh broadcasts. Used both when a
+     * timer finishes and when startTimer finds the lifetime already used up.
+     */
+    private void destroyMessage(Context context, ConversationMessage message) {
+        //通知消息销毁
+        MessageTimerNotifier.getInstance().dismiss(message.getMessage_id(), null);
+        //清理数据库缓存和内存缓存
+        UserAccount userAccount = CacheManager.getInstance().getCurrentUser();
+        // Cleanup needs the current identity, whose id is used for the database delete and the
+        // sender check.
+        if (userAccount != null && userAccount.getCurrentIdentity() != null) {
+            // Stops whatever audio is playing, whichever message it belongs to.
+            if (AudioMediaManager.getInstance().isPlaying()) {
+                AudioMediaManager.getInstance().stopAudio();
+            }
+            int fileId = message.getFile_id();
+            //标记已读
+            MessageReadMarker.getInstance().doMarkRead(context, true, String.valueOf(fileId), true);
+            //删除音频图片视频
+            if ((ConversationMessage.Mode.RECEIVE_VOICE.equals(message.getMessageMode()) ||
+                    ConversationMessage.Mode.RECEIVE_IMAGE.equals(message.getMessageMode()) ||
+                    ConversationMessage.Mode.RECEIVE_VIDEO.equals(message.getMessageMode())) && fileId != -1) {
+                // Only received voice, image or video messages with a file id other than -1
+                // have a local file deleted, looked up by the message name.
+                FileDbService.getInstance(context).deleteLocalFile(message.getName());
+            }
+            //清内存缓存
+            MessageCache.getInstance().removeMessage(message);
+            //删数据库缓存
+            ChatDatabase.getInstance(context).deleteMessage(message.getMessage_id(),userAccount.getCurrentIdentity().getId());
+            //根据消息的发送者分别通知刷新
+            if (message.getSender_id() == userAccount.getCurrentIdentity().getId()) {
+                // Own messages trigger a broadcast limited by the app signature permission;
+                // messages from others refresh through ConversationActivity.
+                Intent intent = new Intent("com.welbefen.action.message.refresh");
+                context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
+            } else {
+                ConversationActivity.sendRefreshBroadcast(context, true);
+            }
+            //发送广播，刷新会话列表
+            Intent intent = new Intent("com.welbefen.action.conversationList.refresh");
+            context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
+        }
+    }
+
+    /**
      * Non-static so that onFinish can remove itself from the enclosing timers map.
      */
     class DestructCountDown extends CountDownTimer {
@@ -169,45 +223,7 @@
             // cleanup below runs.
             remainingMillis = 0;
             timers.remove(message.getMessage_id());
-            //通知消息销毁
-            MessageTimerNotifier.getInstance().dismiss(message.getMessage_id(), null);
-            //清理数据库缓存和内存缓存
-            UserAccount userAccount = CacheManager.getInstance().getCurrentUser();
-            // Cleanup needs the current identity, whose id is used for the database delete and the
-            // sender check.
-            if (userAccount != null && userAccount.getCurrentIdentity() != null) {
-                // Stops whatever audio is playing, whichever message it belongs to.
-                if (AudioMediaManager.getInstance().isPlaying()) {
-                    AudioMediaManager.getInstance().stopAudio();
-                }
-                int fileId = message.getFile_id();
-                //标记已读
-                MessageReadMarker.getInstance().doMarkRead(context, true, String.valueOf(fileId), true);
-                //删除音频图片视频
-                if ((ConversationMessage.Mode.RECEIVE_VOICE.equals(message.getMessageMode()) ||
-                        ConversationMessage.Mode.RECEIVE_IMAGE.equals(message.getMessageMode()) ||
-                        ConversationMessage.Mode.RECEIVE_VIDEO.equals(message.getMessageMode())) && fileId != -1) {
-                    // Only received voice, image or video messages with a file id other than -1
-                    // have a local file deleted, looked up by the message name.
-                    FileDbService.getInstance(context).deleteLocalFile(message.getName());
-                }
-                //清内存缓存
-                MessageCache.getInstance().removeMessage(message);
-                //删数据库缓存
-                ChatDatabase.getInstance(context).deleteMessage(message.getMessage_id(),userAccount.getCurrentIdentity().getId());
-                //根据消息的发送者分别通知刷新
-                if (message.getSender_id() == userAccount.getCurrentIdentity().getId()) {
-                    // Own messages trigger a broadcast limited by the app signature permission;
-                    // messages from others refresh through ConversationActivity.
-                    Intent intent = new Intent("com.welbefen.action.message.refresh");
-                    context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
-                } else {
-                    ConversationActivity.sendRefreshBroadcast(context, true);
-                }
-                //发送广播，刷新会话列表
-                Intent intent = new Intent("com.welbefen.action.conversationList.refresh");
-                context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
-            }
+            destroyMessage(context, message);
         }
 
         @Override
